The aplicações financeiras manager can only remove one aplicação per request, because the removal function takes a single bean in "aplicacaoFinanceira". Clearing several from an account costs one remote call and one 51271 answer for each.

Let a client remove several in one request, through the function SUB_EXCLUIR_LISTA_APLICACAO_FINANCEIRA_PU with a list in "aplicacoesFinanceiras", answered once with 51271. A list holding anything that is not an aplicação must remove nothing. If a removal fails, its error should reach the client as it does today. The existing functions keep their parameters and answers.

Removal today works on exactly one bean. The request's "aplicacaoFinanceira" parameter is cast to AplicacaoFinanceiraPlanoUnico, the SUB_EXCLUIR_APLICACAO_FINANCEIRA_PU branch hands it to bo.deleteProcess, and the reply is a RetornoOKAplicacaoFinanceiraPU carrying 51271. Since the manager is remote, a client that wants to clear five aplicações makes five round trips and gets five identical answers. Nothing in the reply needs to be per item, because a removal returns the code alone and no aplicação.

I want a separate function name instead of letting "aplicacaoFinanceira" hold either a bean or a list. That one cast serves inclusion, alteration and removal, so loosening it would make all three branches ask what they received, and the first two put the bean back into the reply, which makes no sense for a list. A new function with its own parameter, "aplicacoesFinanceiras", leaves the single-bean path alone.

The new branch belongs before that cast and returns by itself, just as the account list branch does. A list request then needs only its own parameter, and I don't depend on what getParameterObject does when "aplicacaoFinanceira" is absent. The comment on the cast speaks of all three write branches; with a fourth one writing above it, that wording becomes false, so it has to say that it covers the branches below it. The header comment also needs to mention the new request.

The walk through the list goes into a small private method, excluirAplicacoes, which makes two passes. The first casts every item into a typed list and the second calls deleteProcess on each. A single loop would be shorter, but a wrong item in third position would then surface only after two removals had gone through. With two passes the ClassCastException comes before the BO is touched. It is the same exception the single cast already gives for a wrong type, so I'm not inventing a message code for it.

Failures inside the BO are different. I let the exception leave the method at the failing aplicação, with the same types that process declares, so the client sees what it sees for a single removal. The earlier items have been passed to the BO by then, and probably each deleteProcess call completes on its own, so they would stay removed. Making the whole list atomic would need a transaction spanning the calls, which is the BO's business and not something to improvise in the manager. The method's comment states this, so that a client knows to read the account's list again after an error.

Two concrete requests show the difference. With function SUB_EXCLUIR_LISTA_APLICACAO_FINANCEIRA_PU and aplicações A, B and C in "aplicacoesFinanceiras", the present code matches no branch and, unless reading the absent "aplicacaoFinanceira" fails first, ends in SfingeApplicationException with 1305. Afterwards deleteProcess runs for A, B and C in that order and one reply with 51271 comes back. With A, a String and C in the list, the present code ends the same way as before, while the new code throws ClassCastException and removes neither A nor C.

An empty list makes both loops do nothing and is still answered with 51271. I accept that: the only error code at hand here is 1305, which means an unknown function and would mislead. A null item passes the cast and reaches deleteProcess, exactly as a null bean does in the single removal, so I add no special treatment for it. The screen should simply not send a request with nothing selected.

Two branches now answer with 51271, so I give that code a name, MENSAGEM_EXCLUSAO, and use it in both. The inclusion and alteration codes each have a single use and stay as literals. The value is unchanged, so the single removal answers as it did. Outside this class, function names may also be registered somewhere for permissions or routing; that still has to be checked before a screen starts sending the new one.

A test should pin the order and number of deleteProcess calls for a list of three, the single 51271 reply, and that a list with a foreign item leads to no deleteProcess call at all. It should also make the second of three removals fail and check that the exception arrives unchanged and the third is never attempted. Finally, the single removal should still answer 51271, and a truly unknown function still 1305.

@@ -2,8 +2,9 @@
  * Remote manager of the aplicações financeiras of the accounts of the plano único: the list of an
  * account (parameter "contaContabil") and the inclusion, alteration and removal of the aplicação in
  * "aplicacaoFinanceira", answered with the codes the screen shows (51273 included, 51272 altered,
- * 51271 removed). Like the other registros contábeis managers it keeps the BO of its first request;
- * an unknown function is 1305.
+ * 51271 removed). Several aplicações can also be removed in one request, sent as a list in
+ * "aplicacoesFinanceiras" and answered once with the same 51271. Like the other registros contábeis
+ * managers it keeps the BO of its first request; an unknown function is 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.aplicacaoFinanceira;
 
@@ -20,10 +21,17 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AplicacaoFinanceiraPUImpl extends SfingeManager implements IRemoteManager {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Message code of a removal, the same for a single aplicação and for a list of them.
+	 */
+	private static final long MENSAGEM_EXCLUSAO = 51271L;
 
 	/**
 	 * Stays null until the first process call; after that every request uses the BO created with
@@ -45,6 +53,21 @@
 		return aplicacaoFinanceiraBO;
 	}
 
+	/**
+	 * Removes the aplicações in the order of the list. Every item is cast before the first removal,
+	 * so a list holding something else than an AplicacaoFinanceiraPlanoUnico removes nothing.
+	 * An error of the BO stops at the aplicação that caused it and goes to the caller as it does
+	 * for a single removal; the aplicações before it have already been passed to the BO, so the
+	 * caller should read the list of the account again.
+	 */
+	private void excluirAplicacoes(AplicacaoFinanceiraPUBO bo, List<?> itens) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List<AplicacaoFinanceiraPlanoUnico> aplicacoes = new ArrayList<AplicacaoFinanceiraPlanoUnico>();
+		for (Object item : itens)
+			aplicacoes.add((AplicacaoFinanceiraPlanoUnico) item);
+		for (AplicacaoFinanceiraPlanoUnico aplicacao : aplicacoes)
+			bo.deleteProcess(aplicacao);
+	}
+
 	@Override
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		String function = entrada.getFunction();
@@ -56,8 +79,15 @@
 			retorno.setListResults(bo.getListAplicacaoFinanceira((ContaContabilPlanoUnico) entrada.getParameterObject("contaContabil")));
 			return retorno;
 		}
-		// This one cast serves all three write branches, so the parameter must be an
-		// AplicacaoFinanceiraPlanoUnico.
+		// The removal of several aplicações also returns before "aplicacaoFinanceira" is read: it
+		// only needs the list in "aplicacoesFinanceiras". An empty list removes nothing and gets
+		// the same reply.
+		if (function.equals("SUB_EXCLUIR_LISTA_APLICACAO_FINANCEIRA_PU")) {
+			excluirAplicacoes(bo, (List<?>) entrada.getParameterObject("aplicacoesFinanceiras"));
+			return new RetornoOKAplicacaoFinanceiraPU(MENSAGEM_EXCLUSAO);
+		}
+		// This one cast serves the three branches below, which write a single aplicação, so the
+		// parameter must be an AplicacaoFinanceiraPlanoUnico.
 		AplicacaoFinanceiraPlanoUnico aplicacao = (AplicacaoFinanceiraPlanoUnico) entrada.getParameterObject("aplicacaoFinanceira");
 		RetornoOKAplicacaoFinanceiraPU retorno;
 		if (function.equals("SUB_INCLUIR_APLICACAO_FINANCEIRA_PU")) {
@@ -76,7 +106,7 @@
 		} else if (function.equals("SUB_EXCLUIR_APLICACAO_FINANCEIRA_PU")) {
 			bo.deleteProcess(aplicacao);
 			// A removal replies with the message code alone and carries no aplicação.
-			retorno = new RetornoOKAplicacaoFinanceiraPU(51271L);
+			retorno = new RetornoOKAplicacaoFinanceiraPU(MENSAGEM_EXCLUSAO);
 		} else
 			throw new SfingeApplicationException(1305L);
 		return retorno;
